`transform` is meant to hand over the backing array without copying when the source buffer is writable and fills its whole array, as the comments in the method say. Today that never happens, so every call allocates a second array and copies the full content, which is wasteful for large sources. Make the promised reuse work. Buffers that are read-only, have no accessible array, or cover only part of one must still be copied from index 0 up to the limit, and the source's position must not move. Document that the returned `ByteStore` can share its array with the source.

The method unwraps a `ByteSource`, takes its buffer as `originalBuffer`, and immediately derives `readOnlyBuffer` from it with `asReadOnlyBuffer()`. Apart from the read of `BufferCache.current`, everything after that line works on `readOnlyBuffer`. The method then tries to choose between two outcomes: reuse the backing array if the buffer exposes one that it fills completely, or copy the bytes into a new array.

The choice is broken because it is put to the wrong object. The condition for building an `ArraySlice` is `!readOnlyBuffer.isReadOnly && readOnlyBuffer.hasArray()`. A buffer returned by `asReadOnlyBuffer()` is always read-only, so the first half is always false. `byteArrayOffset` is therefore always null, the following `if` always fails, and the line that would return `readOnlyBuffer.array()` is unreachable in practice.

The bytes that come out are still correct, which is why the defect is easy to overlook. What is lost is the saving that the code was written for. The comments say that the array is reused without copying when the slice spans it, and that is simply not true. The cost is one extra allocation of `limit()` bytes plus a bulk copy on every call, and for a large source that means both arrays are in memory at the same time.

Deleting only the `isReadOnly` test would not help. `hasArray()` also returns false for a read-only heap buffer, and calling `array()` on one throws `ReadOnlyBufferException`. The question has to be asked of `originalBuffer`, before any read-only view exists. That is the heart of the fix: the source buffer decides whether its array is accessible, and a view is needed only when a copy has to be made.

I considered the opposite repair, which is to drop the reuse branch and always copy. It would be shorter and would preserve today's behaviour exactly. However, the condition, the `ArraySlice` and the comments all state that reuse is intended, so removing it would turn an accident into the design. I prefer to make the code do what it already says.

The mistake came from one local variable playing two roles, the buffer to be inspected and the view to be read from. I want to separate these roles so that they cannot be confused again. `transform` then only unwraps the source and wraps the result, while small private helpers in the companion object answer one question each: whether there is an accessible backing array, whether the slice spans it, and how to copy if it does not. They hold no state, so the companion is a natural home, and keeping them private adds nothing to the public surface.

Take a buffer made by `ByteBuffer.wrap` over an 8-byte array, with position 0 and limit 8. Under the present lines the view is read-only, `byteArrayOffset` is null, and `ByteStore` receives a fresh 8-byte array with equal content. Under the new lines the slice has start 0 and end 8, the array size is 8, and `ByteStore` receives the very array that was wrapped.

Now take a 16-byte array wrapped in a buffer with position 4 and limit 10. At present the view is moved to position 0 and 10 bytes are copied. The new lines do find a slice, with start 0 and end 10, but 10 differs from the array size of 16, so the same copy is made: indices 0 to 9 in a new 10-byte array. The source keeps its position of 4, because only the view is moved.

A buffer sliced out of a larger array from a non-zero index has a non-zero `arrayOffset()`, so the start test rejects it and it is copied. A direct buffer reports `hasArray()` as false, and so does a read-only one, which means that both take the copy path as they do today. It matters that a read-only source never gives away its array, and asking the source itself preserves that. I keep the explicit `isReadOnly` test next to `hasArray()`, although the second already covers it, because it states the rule plainly.

When the position is not 0 but the limit equals the array size, the array is still reused whole. That is consistent with the copy path, which also starts at index 0 whatever the position is. An empty buffer over a zero-length array also qualifies, since start is 0 and end equals the size of 0, and it yields that same empty array.

The one consequence a caller can notice is sharing. Once reuse works, the `ByteStore` and the source buffer can refer to the same array, so a later write through either one shows up in the other. Until now the accidental copy hid this. The program probably treats these bytes as immutable once they are loaded, but it still has to be checked that nobody writes to the source buffer after `transform` returns. The method's documentation should state the sharing openly, because callers cannot tell from the signature whether they own the array.

A few things deliberately stay as they are. The read of `BufferCache.current` has no use in the method, but it is unrelated to this defect, and touching it could change when that class is initialised. The signature of `transform` and its `ByteStore` result also remain unchanged. The casts that unwrap the source stay too, so an input of the wrong type fails in the same way as before. Other code that merely holds a `DispatchAdapter` reference, as `AppViewModelFactory` and `OperationHandler` do, has nothing to adapt.

The supporting changes are small. The helpers need `ByteBuffer` as a parameter type, so it has to be imported beside `Buffer`, which is still needed for the cast before `position(0)`. The summary at the top of the file enumerates what the companion object offers, so it should mention reading a buffer's content as well.

Tests should go through `transform` and pin down identity as well as content, since content alone passes today. For a writable buffer that fills its array, the store should hold the same array instance. For a read-only view of that same buffer, for one with a reduced limit, for a slice with an offset and for a direct buffer, it should hold a different array whose length is the limit and whose bytes match from index 0. Each case should also start from a non-zero position and assert that the position and limit are unchanged afterwards.

@@ -4,7 +4,8 @@
  * branch for every other value, while methods such as wrapBytes, toBytes and openFileStream ignore
  * kind entirely. The secondary constructors only pick a kind (23, 27 or 12), and the SSL one reads
  * session details first. The companion object holds standalone helpers for awaiting entry results,
- * building media paths, finding a scroll parent and building a backoff policy.
+ * building media paths, finding a scroll parent, building a backoff policy and reading the content
+ * of a byte buffer as an array.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.security.KeyPairGenerator
 import java.security.Provider
 import java.security.Signature
@@ -189,34 +191,16 @@
     override fun checkDescriptorNotNull(descriptor: DescriptorNode) {}
 
     /**
-     * Unwraps the holder's byte source and returns its bytes as a ByteStore.
+     * Unwraps the holder's byte source and returns its bytes as a ByteStore. If the source buffer
+     * is writable and fills its whole backing array, the store shares that array with the source,
+     * so a later write through one of them shows up in the other. In every other case the store
+     * gets its own copy. The position of the source buffer stays the same either way.
      */
     override fun transform(jk: ReadableBuffer, cb: ReadOptions): ReadableBuffer {
         val source = (jk.get() as ByteHolder).content.source as ByteSource
         val originalBuffer = source.data.buffer
-        val readOnlyBuffer = originalBuffer.asReadOnlyBuffer()
         val cache: AtomicReference<*> = BufferCache.current
-        // Only a writable, array-backed buffer exposes its backing array directly
-        val byteArrayOffset = if (!readOnlyBuffer.isReadOnly && readOnlyBuffer.hasArray()) {
-            ArraySlice(readOnlyBuffer.array(), readOnlyBuffer.arrayOffset(), readOnlyBuffer.limit())
-        } else {
-            null
-        }
-        val byteArray: ByteArray
-        // When the slice spans the whole backing array (offset 0 and limit equal to the array
-        // length), that array is reused without copying.
-        if (byteArrayOffset != null && byteArrayOffset.start == 0 && byteArrayOffset.end == byteArrayOffset.array.size) {
-            byteArray = readOnlyBuffer.array()
-        } else {
-            // Otherwise a second view is rewound to position 0 and limit bytes are copied into a
-            // new array, so a buffer with limit 10 yields a 10-byte array whatever its current
-            // position. Only the view moves, so the source buffer's position stays the same.
-            val readOnlyBuffer2 = readOnlyBuffer.asReadOnlyBuffer()
-            byteArray = ByteArray(readOnlyBuffer2.limit())
-            (readOnlyBuffer2 as Buffer).position(0)
-            readOnlyBuffer2.get(byteArray)
-        }
-        return ByteStore(byteArray)
+        return ByteStore(bytesFromStart(originalBuffer))
     }
 
     override fun isServerError(response: HttpResponse): Boolean {
@@ -291,5 +275,53 @@
             backoffPolicy.initialDelayNanos = TimeUnit.SECONDS.toNanos(1L)
             return backoffPolicy
         }
+
+        /**
+         * Returns the bytes of the buffer from index 0 up to its limit, whatever its current
+         * position. The result is the backing array itself when the buffer exposes one and fills
+         * it completely, and a new array otherwise.
+         */
+        private fun bytesFromStart(buffer: ByteBuffer): ByteArray {
+            val slice = backingSlice(buffer)
+            if (slice != null && spansWholeArray(slice)) {
+                return buffer.array()
+            }
+            return copyFromStart(buffer)
+        }
+
+        /**
+         * Describes the part of the backing array that the buffer uses, or returns null if the
+         * array is not accessible. This has to be asked of the source buffer itself: a view made
+         * by asReadOnlyBuffer never exposes its array.
+         */
+        private fun backingSlice(buffer: ByteBuffer): ArraySlice? {
+            // Only a writable, array-backed buffer exposes its backing array directly
+            return if (!buffer.isReadOnly && buffer.hasArray()) {
+                ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit())
+            } else {
+                null
+            }
+        }
+
+        /**
+         * True if the slice has offset 0 and its end, the limit of the buffer, equals the array
+         * length.
+         */
+        private fun spansWholeArray(slice: ArraySlice): Boolean {
+            return slice.start == 0 && slice.end == slice.array.size
+        }
+
+        /**
+         * Copies limit bytes into a new array, so a buffer with limit 10 yields a 10-byte array
+         * whatever its current position.
+         */
+        private fun copyFromStart(buffer: ByteBuffer): ByteArray {
+            // Only the view is rewound, so the position of the given buffer stays the same.
+            val view = buffer.asReadOnlyBuffer()
+            val byteArray = ByteArray(view.limit())
+            (view as Buffer).position(0)
+            view.get(byteArray)
+            return byteArray
+        }
     }
 }
